On Android 12 and above, the payment reminder depends entirely on the texts of its custom layouts. If one of those strings cannot be read, building the notification fails and the user gets no reminder at all. If a string is blank or holds only the fire marker, the user gets a title or button that says nothing, and nobody is told. In both cases the reminder should still be built with its standard look, never half custom and half standard, and a warning should say what was wrong. Reminders with usable texts must stay as they are.

When isCustomContent is true, the builder creates a collapsed and an expanded RemoteViews. With VersionHelper.ANDROID_12_AND_ABOVE it also fills in the title of each layout and the labels of the two buttons, reading every text with context.getString. That call throws Resources.NotFoundException when the string cannot be resolved, and nothing around it catches the exception. A problem with one label therefore ends build() before it returns a Notification.

That is a poor trade for a payment reminder. The comment above the isCustomContent check says that the factory already builds a standard look, and setContentIntent(type.openIntent) has already run by then, so a usable notification exists when the custom part fails. The custom layouts are decoration on top of it, and losing them should not cost the user the reminder.

The second gap is quieter. A string that resolves but is blank goes straight into the layout. If push_notification_custom_button_text_discount is "", prepareText has nothing to replace, and the right button appears without a label although it still opens openIntent. If the reminder text is three spaces, prepareFireText trims it to nothing and returns one space followed by FIRE_TEXT. A text holding only FIRE_TEXT gives the same result. Nothing reports any of these cases today, so they would be hard to trace.

I handle both problems at the level of the whole custom part. A private setCustomContent holds the layout code inside a try block and catches only Resources.NotFoundException. Catching a broader type would be easy, but it would also hide programming mistakes in this code, and a string that cannot be read is the one failure I have a sensible answer to. The alternative of substituting a default for each label does not appeal to me, because a hard-coded label would ignore the user's language, and a custom layout with a gap in it is worse than the standard look.

The order of the calls matters once the exception is caught. At present setCustomContentView(contentViewSmall) runs before the expanded layout exists. If I only put a catch around the present sequence, a missing button label would leave the custom collapsed view in place next to a standard expanded one. So both RemoteViews have to be finished first, and only then are setCustomContentView and setCustomBigContentView called, one after the other. The texts are all read before either call, so a text failure leaves the notification untouched.

For the texts I add getCustomText, which reads the string and rejects it when nothing but whitespace remains after FIRE_TEXT is taken out. It throws the same Resources.NotFoundException, so there is one failure path rather than two. The message uses getResourceEntryName, because a resource name can be searched for in the project while a numeric id cannot. The name is looked up only after getString has succeeded, so the entry is known to exist at that point.

With the empty discount label, the new code throws "String resource push_notification_custom_button_text_discount has no words", catches it in setCustomContent, logs a warning that names the channel, and returns the notification without custom views. With a reminder text of FIRE_TEXT followed by " Pay now", getCustomText returns the string unchanged, and prepareFireText gives "Pay now", a space and FIRE_TEXT, exactly as it does today. The marker is removed only for the check, never from the returned text.

There is a cost to falling back: the left button with reminderIntent disappears together with the expanded layout, so the user cannot postpone from that notification. I accept this, because the main action stays available through the content intent. Adding a standard action for reminderIntent would need a label too, and that label may be the very string that is missing. On versions below Android 12 these layouts keep their own text and none of the four reads happens, so nothing changes there.

The signature of build stays the same, and so does the constructor. NotificationFactory passes an ImageContentNotification to build and still gets a Notification back, so it needs no change. What it would notice is that a missing custom text no longer surfaces as an exception from this call. The comment at the top of the file describes when the custom layouts are added, so it has to mention the new condition as well.

A test should use a context whose discount string throws Resources.NotFoundException, with the Android 12 branch active, and check that build returns a notification with neither custom view set. That case pins down the order of the two setters, because the collapsed layout is already complete when the failure happens. A second test should use a blank reminder text, and a third a text with only FIRE_TEXT. A last one should confirm that valid texts still produce both custom views.

@@ -3,12 +3,16 @@
  * and text, is public on the lock screen, has high priority and opens openIntent when tapped.
  * Custom collapsed and expanded layouts are added only when isCustomContent is true, with a left
  * button for reminderIntent and a right one for openIntent. On Android 12 and above the texts are
- * set here and end with the FIRE_TEXT marker; the older layouts keep their own text.
+ * set here and end with the FIRE_TEXT marker; the older layouts keep their own text. If one of the
+ * texts set here is missing or has no words, both custom layouts are left out and a warning is
+ * logged.
  */
 package org.nordatra.notifications.parent.builder
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +43,21 @@
 
         // When this is false, the notification keeps the standard look built by the factory.
         if (type.isCustomContent) {
+            setCustomContent(notification, type)
+        }
+
+        return notification.build()
+    }
+
+    /**
+     * Adds both custom layouts, or neither of them when one of their texts is unusable. Both are
+     * built before the first one is set, so a failure leaves the standard look untouched.
+     */
+    private fun setCustomContent(
+        notification: NotificationCompat.Builder,
+        type: AppNotification.ImageContentNotification
+    ) {
+        try {
             val small = if (VersionHelper.ANDROID_12_AND_ABOVE) {
                 R.layout.new_push_reminder_payment_default
             } else {
@@ -49,11 +68,10 @@
                 contentViewSmall.setTextViewText(
                     R.id.push_notification_custom_title,
                     prepareFireText(
-                        context.getString(R.string.push_notification_custom_payment_reminder_text)
+                        getCustomText(R.string.push_notification_custom_payment_reminder_text)
                     )
                 )
             }
-            notification.setCustomContentView(contentViewSmall)
 
             val large = if (VersionHelper.ANDROID_12_AND_ABOVE) {
                 R.layout.new_push_reminder_payment_large
@@ -65,16 +83,16 @@
                 contentViewExpanded.setTextViewText(
                     R.id.push_notification_custom_title,
                     prepareFireText(
-                        context.getString(R.string.push_notification_custom_payment_reminder_text)
+                        getCustomText(R.string.push_notification_custom_payment_reminder_text)
                     )
                 )
                 contentViewExpanded.setTextViewText(
                     R.id.push_notification_custom_button_left,
-                    prepareText(context.getString(R.string.push_notification_custom_button_text_remind_later))
+                    prepareText(getCustomText(R.string.push_notification_custom_button_text_remind_later))
                 )
                 contentViewExpanded.setTextViewText(
                     R.id.push_notification_custom_button_right,
-                    prepareText(context.getString(R.string.push_notification_custom_button_text_discount))
+                    prepareText(getCustomText(R.string.push_notification_custom_button_text_discount))
                 )
             }
 
@@ -84,10 +102,25 @@
             contentViewExpanded.setOnClickPendingIntent(
                 R.id.push_notification_custom_button_left, type.reminderIntent
             )
+
+            notification.setCustomContentView(contentViewSmall)
             notification.setCustomBigContentView(contentViewExpanded)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Payment reminder on channel ${type.channelId} keeps the standard look", e)
         }
+    }
 
-        return notification.build()
+    /**
+     * Reads a text for the custom layouts. A text that is blank or holds only FIRE_TEXT is treated
+     * like a missing one, because it would leave a title or a button that says nothing.
+     */
+    private fun getCustomText(resId: Int): String {
+        val text = context.getString(resId)
+        if (text.replace(FIRE_TEXT, "").isBlank()) {
+            val name = context.resources.getResourceEntryName(resId)
+            throw Resources.NotFoundException("String resource $name has no words")
+        }
+        return text
     }
 
     /**
@@ -108,6 +141,7 @@
     }
 
     private companion object {
+        const val TAG = "RemindPayment"
         const val FIRE_TEXT = "\uD83D\uDD25"
     }
 }
